The two home screen bands, g and e, read the theme colours but cannot be redrawn on their own. Both discard the scope that ending their group hands back. The other shapes, b, d and j, all register how to run themselves again. So when only the colours change, for example on a switch between light and dark theme, the bands probably either keep their old colour or fail when the runtime tries to restart them. Both bands should recompose by themselves, with the same arguments their caller gave, like their siblings.

Every composable in this class except a opens a group with composer.X and closes it with composer.t. In b, d and j the value from composer.t is kept as a u0.g1_2 scope. When it is not null, its d field gets an object that runs the same function again. DispatchLambda, for example, calls b with the same text, modifier and onClick and with the changed flags or-ed with 1. The j and d paths get MultiDispatch and ActionRunner in the same way. The two bands g and e do the same work: they read KjColors through composer.k(KjTheme.LocalColors) and draw through placeholder. But they end with a bare composer.t() and throw the scope away.

That read of LocalColors is what makes this matter. A composition-local read ties the surrounding group to that local. When the provided colours change, the runtime wants to run that group again by itself. A scope with nothing in d gives it nothing to run. The band then probably stays in its old colour until a parent happens to recompose it, or the runtime gives up on the restart with an error. Either way a band in blueSoft or greenSoft does not follow the theme, while the 48 dp squares next to it do.

The fix keeps the scope in both functions and gives it a block that calls the function again. For g that is g(unused, composer, changed | 1). The home screen calls g(null, composer, 0), so after a colour change the band is rerun as g(null, composer, 1), and its 96 dp band is built again from the new blueSoft. The or-ed 1 matches what the sibling restarters pass: a restarted call is a forced one.

For e there is one detail. The function overwrites its modifier parameter when bit 1 of defaults is set. If the restart captured a copy of the variable made after that line, it would capture g1.l_2.a. That happens to give the same band here, but it would hide the caller's intent. So I keep the modifier the caller passed in a separate local before the default is applied, and the restart calls e(passedModifier, composer, changed | 1, defaults). The home screen calls e(null, composer, 0, 1). The restart becomes e(null, composer, 1, 1), the default applies again, and the band is g1.l_2.a then fillMaxWidth at 64 dp in the new greenSoft. Today that same call leaves a scope with nothing to run.

I considered adding two more helper classes like DispatchLambda or ActionRunner in the app.ui package. That would spread a tiny fix over new files, and I do not know how those classes are shaped internally. This file already hands lambdas to library types, for example the effect passed to u0.b0_2 and the callback::remove cast to u0.c0_2. So a lambda stored in scope.d fits the file. It returns ja.r_2.a, which is what the sibling restarters return. The captured values are all effectively final: unused, changed and defaults are never reassigned, and passedModifier is a fresh local.

Nothing else changes for callers. The drawing code, the group keys -1019436421 and -1019436422, and the signatures of g and e stay as they are, so the existing calls compile and draw the same bands. The only new behaviour is that the returned scope now carries a restart block when it is not null. I also extend the two javadocs so they say the band registers itself to be recomposed on its own, as the other shapes do.

A test should provide KjTheme.LocalColors through a state and compose g and e the way the home screen does. It should then change only the colours, with no parent recomposition, and check that both bands draw in the new blueSoft and greenSoft. It should also check that e, called with defaults 1 and a null modifier, still fills the width at 64 dp after the restart.

@@ -24,20 +24,29 @@
 
     /**
      * A home screen section shown under the results once something was saved, and on the empty
-     * home screen: a full-width band, 96 dp high, in the blueSoft colour.
+     * home screen: a full-width band, 96 dp high, in the blueSoft colour. It registers itself to be
+     * recomposed on its own, so it follows a change of the theme colours.
      */
     public static void g(Object unused, u0.o_2 composer, int changed) {
         composer.X(-1019436421);
         KjColors colors = (KjColors) composer.k(KjTheme.LocalColors);
         placeholder(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 96), colors.blueSoft, composer);
-        composer.t();
+        u0.g1_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = (nextComposer, force) -> {
+                g(unused, (u0.o_2) nextComposer, changed | 1);
+                return ja.r_2.a;
+            };
+        }
     }
 
     /**
      * The home screen's closing section (modifier defaulted by bit 1 of defaults): a full-width
-     * band, 64 dp high, in the greenSoft colour.
+     * band, 64 dp high, in the greenSoft colour. It registers itself to be recomposed on its own,
+     * with the modifier and defaults its caller passed.
      */
     public static void e(g1.o_2 modifier, u0.o_2 composer, int changed, int defaults) {
+        g1.o_2 passedModifier = modifier;
         composer.X(-1019436422);
         if ((defaults & 1) != 0) {
             modifier = g1.l_2.a;
@@ -45,7 +54,14 @@
         KjColors colors = (KjColors) composer.k(KjTheme.LocalColors);
         placeholder(androidx.compose.foundation.layout.c_2.c(modifier.j(androidx.compose.foundation.layout.c_2.a), 64), colors.greenSoft,
                 composer);
-        composer.t();
+        u0.g1_2 scope = composer.t();
+        if (scope != null) {
+            // Restart with what the caller passed, so the default modifier is applied again.
+            scope.d = (nextComposer, force) -> {
+                e(passedModifier, (u0.o_2) nextComposer, changed | 1, defaults);
+                return ja.r_2.a;
+            };
+        }
     }
 
     /** A box of the given modifier filled with color. */
